A reply to the take-mission mutation can mean four things: the mission is taken, the server refuses it with an error, the server answers with a result type the app does not know, or there is no result at all. Today a caller has to work this out by null-checking two nullable fields inside another nullable field, and nothing reminds it of the unknown type. Let callers get the meaning of a reply as one value that the compiler can check for completeness. Existing ways of reading the reply must keep working unchanged.

RewardTakeMission carries __typename and two nullable fields, onRewardTakenMission and onRewardTakeMissionError. Its KDoc leaves the interpretation to the caller, who "checks which of the two is non-null rather than assuming success". On top of that, Data.rewardTakeMission is nullable itself. So the rule for reading a reply exists only as a comment, and every reader has to apply it by hand.

The weak spot is the case where both fields are null. A GraphQL server can add a result type later, and an inline fragment on a different type does not match it, so such a reply probably arrives with a __typename and nothing else. Code that tests only onRewardTakeMissionError then treats that reply as a success, and code that tests only onRewardTakenMission has no error to show. The compiler warns about neither, because two independent nullable fields do not say that they are alternatives.

I want a sealed type, Outcome, with one subclass per meaning: Taken holds the MissionTaken, Refused holds the errorType and message, and Unrecognized holds the type name. A caller can then use it in a when expression without an else branch, and the compiler insists on every case. An isSuccess flag would be smaller, but it would still send the caller back to the nullable fields for the payload, and it would merge a refusal with an unknown type. Throwing on an unknown type would be wrong too, because a reply with a new type is still a valid reply and the caller should decide what to tell the user.

The value is derived by a getter in the body of RewardTakeMission, not by a new constructor parameter. The adapter probably builds this class through its constructor, so the parameters have to stay as they are, and a body property also stays out of the generated equals and copy. The getter decides by the two fields and not by comparing __typename with string literals, since the fields already record which fragment matched and their non-null checks give the smart casts I need. Data gets a property with the same name that passes the value on. The repository's takeMission returns the data object wrapped in a Resource, so its callers can ask that object once they have unwrapped it.

A missing rewardTakeMission stays null in Data.outcome. I considered folding it into Unrecognized, but there is no type name to put there, and an absent result is a different fact from an unfamiliar one. Should someone construct a RewardTakeMission by hand with both fields set, the getter answers Taken, because that branch comes first. A server reply has only one concrete type, so I do not expect that combination in practice.

Take a reply with __typename "RewardTakeMissionError" and the message "No places left". At present the caller gets onRewardTakenMission as null and has to look at the second field to find the message. With the new property, outcome is Refused with that same message and its errorType. Now take __typename "RewardMissionPending" with both fields null. At present the caller holds two nulls and only __typename as a hint of what they mean, whereas outcome gives Unrecognized("RewardMissionPending"), which cannot be mistaken for a success.

The KDoc on RewardTakeMission has to change, since it tells callers to check the fields themselves, and the header comment should mention the new way in. Tests should pin down one reply for each subclass, with the payload compared and not only the class, plus a Data whose rewardTakeMission is null giving a null outcome. The unknown type deserves its own test through the adapter as well, because I still have to check that the adapter leaves both fields null there instead of failing.

@@ -2,7 +2,8 @@
  * Describes a GraphQL mutation that takes a reward mission by its id and returns either the taken
  * mission or an error. The document string holds the operation followed by the two fragments it
  * uses, one nested inside the other. RewardTakeMissionAdapter parses the reply into Data, and
- * serializeVariables writes the single required id.
+ * serializeVariables writes the single required id. Data.outcome sums up the reply as one Outcome,
+ * so that a caller can handle every case in a single when.
  */
 package app.graphql
 
@@ -39,18 +40,46 @@
 
   data class Data(
     val rewardTakeMission: RewardTakeMission?,
-  ) : Operation.Data
+  ) : Operation.Data {
+    /** What the reply means, or null when it holds no rewardTakeMission at all. */
+    val outcome: Outcome?
+      get() = rewardTakeMission?.outcome
+  }
 
   /**
    * __typename tells which result type the reply holds, and each on- field matches one inline
-   * fragment in the document. A caller checks which of the two is non-null rather than assuming
-   * success.
+   * fragment in the document. Neither field matches a type that the document does not name, so a
+   * caller reads outcome, or checks both fields, rather than assuming success.
    */
   data class RewardTakeMission(
     val __typename: String,
     val onRewardTakenMission: OnRewardTakenMission?,
     val onRewardTakeMissionError: OnRewardTakeMissionError?,
-  )
+  ) {
+    /** The single case that this result stands for, derived from the two on- fields. */
+    val outcome: Outcome
+      get() = when {
+        onRewardTakenMission != null -> Outcome.Taken(onRewardTakenMission.missionTakenInformation)
+        onRewardTakeMissionError != null ->
+            Outcome.Refused(onRewardTakeMissionError.errorType, onRewardTakeMissionError.message)
+        else -> Outcome.Unrecognized(__typename)
+      }
+  }
+
+  /** What became of the attempt to take the mission. */
+  sealed interface Outcome {
+    /** The mission is taken. */
+    data class Taken(val mission: MissionTaken) : Outcome
+
+    /** The server refused, for the reason that errorType and message give. */
+    data class Refused(val errorType: ErrorType, val message: String) : Outcome
+
+    /**
+     * The server answered with a type that the document has no inline fragment for. This is not a
+     * success, and only the name of the type is known.
+     */
+    data class Unrecognized(val typename: String) : Outcome
+  }
 
   data class OnRewardTakenMission(
     val __typename: String,
